Messages to all users are silently shortened: anything past 1000 characters is cut off when the user presses send, and the screen closes without a word about it. Since these messages are priced, people should see this coming while they can still edit. When the text gets within 100 characters of the limit, show how long it is against the limit, together with the price description. Make it stand out in red once the text is too long to go out whole. Shorter messages should see the screen exactly as today, and what gets sent must not change.

In send, a message longer than 1000 characters is replaced by its first 1000 characters plus " .." and then passed straight to sendMessageToAll. Nothing in those lines tells the user that this happens. The only text check with a visible result is the one for an empty message, which shows a toast and returns. So someone who writes a long text learns about the limit, if at all, from what the recipients get.

The description on this screen already carries the formatted price of the selected tab, so this is a message the user weighs before sending. Losing the end of it without notice is a real gap. The limit itself is probably there for a good reason, perhaps on the server side, so I leave it and its " .." ending alone. What is missing is the information, and it has to arrive while the text is still being typed.

I could show a toast from send when the text is cut, but by then the message is on its way. I could refuse to send, yet that changes what a long message does today. An input filter that stops typing at 1000 would also drop the end of pasted text quietly, which is the same problem moved elsewhere. A counter that reacts to typing informs the user and leaves the decision with them.

For the place of the counter I use descriptionView, on a new line under the price text. A separate view would need a layout change, and a sentence would need a translated string resource. A plain "950 / 1000" needs neither and reads the same in any language. The layout probably lets this view grow by a line, since it already holds a formatted description, but that should be checked on a small screen.

The counter should not be there all the time. Most messages are presumably short, and a permanent number would be noise beside the price. I show it from 900 characters on, meaning when 100 or fewer are left, and colour it red only above 1000. Exactly 1000 stays in the normal colour, because the cut condition is a strict greater-than and such a text goes out whole.

The count must follow the same rule as the cut. send trims the text before it measures it, so a counter on the raw input would turn red over trailing blanks that are never sent. I therefore put reading and trimming into one small method, getMessageText, and use it in both places. The two uses of 1000 in the cut and the limit in the counter come from one constant, so they cannot drift apart.

The trigger is a TextWatcher on the message field, registered in onCreate before selectTab(0). Only afterTextChanged has work to do. It refreshes the description alone, as the header does not depend on the text, so I split that part out of updateLabels into updateDescription. updateLabels still does both, so whatever calls it gets the counter along with the right price. Writing to descriptionView does not change the message field, so the watcher does not set itself off again.

Take 950 characters after trimming. Today the description shows price and text only; with the change "950 / 1000" appears below it. With 1200 characters today's description is equally silent, and send delivers 1000 characters plus " ..", 1003 in total. With the change the user reads "1200 / 1000" in red while typing, and if they send anyway the same 1003 characters go out. At 899 there is no counter at all.

Below the threshold I pass the plain string to setText just as now, and build a SpannableStringBuilder only when there is a counter to add. That way a check comparing the view's text with a string keeps getting the same kind of value for short messages. The money tests follow the drawer into this screen and call send with null; send keeps its signature, and its argument plays no part in the lines I touch.

A test should set the field to 899, 900, 1000 and 1001 characters and look at the description: no counter, then "900 / 1000", then "1000 / 1000" without a colour span, then "1001 / 1000" with one. Another case should pad 1000 characters with trailing blanks and expect no red. Deleting text back below 900 must make the counter vanish, which follows from rebuilding the whole description each time. Finally, a 1200-character message should still be sent as its first 1000 characters followed by " ..".

@@ -9,7 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,6 +30,10 @@
 
 public class WriteCircularMessage extends Activity {
 	private static final String TAG = WriteCircularMessage.class.getName();
+	/** Longest trimmed text that goes out whole; send cuts anything beyond it. */
+	private static final int MAX_MESSAGE_LENGTH = 1000;
+	/** The length counter is shown once this many characters or fewer are left. */
+	private static final int COUNTER_RANGE = 100;
 	/**
 	 * Indexed by tab, in the same order as selectButtons and the description array; each price is
 	 * formatted for display and compared with getTotalCount in send.
@@ -51,6 +61,20 @@
 		selectButtons[0] = (Button)findViewById(R.id.circular_message_select0);
 		selectButtons[1] = (Button)findViewById(R.id.circular_message_select1);
 		selectButtons[2] = (Button)findViewById(R.id.circular_message_select2);
+		((EditText)findViewById(R.id.circular_message_text_edit)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDescription();
+			}
+		});
 		selectTab(0);
 	}
 
@@ -81,7 +105,34 @@
 	private void updateLabels() {
 		// The header reuses the selected button's own label as the recipient description.
 		headerView.setText(getString(R.string.circular_message_to, selectButtons[selectedIndex].getText().toString()));
-		descriptionView.setText(getString(R.string.circular_message_description, ChatManager.getInstance().formatMoneyEuro(prices[selectedIndex]), descriptions[selectedIndex]));		
+		updateDescription();
+	}
+
+	/**
+	 * Shows the price description of the selected tab. Close to the length limit a counter follows
+	 * on its own line, in red once send would cut the text.
+	 */
+	private void updateDescription() {
+		String description = getString(R.string.circular_message_description, ChatManager.getInstance().formatMoneyEuro(prices[selectedIndex]), descriptions[selectedIndex]);
+		int length = getMessageText().length();
+
+		if (length < MAX_MESSAGE_LENGTH - COUNTER_RANGE) {
+			descriptionView.setText(description);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(description + "\n");
+		int counterStart = text.length();
+		text.append(length + " / " + MAX_MESSAGE_LENGTH);
+		if (length > MAX_MESSAGE_LENGTH) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), counterStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		descriptionView.setText(text);
+	}
+
+	// Trimmed here for both send and the counter, so that they measure the same text.
+	private String getMessageText() {
+		return ((EditText)findViewById(R.id.circular_message_text_edit)).getText().toString().trim();
 	}
 
 	protected void onResume() {
@@ -102,7 +153,7 @@
 
 
 	public void send(View v) {
-		String message = ((EditText)findViewById(R.id.circular_message_text_edit)).getText().toString().trim();
+		String message = getMessageText();
 
 		if (message.length() == 0) {
 			Toast.makeText(this, R.string.no_message_text, Toast.LENGTH_SHORT).show();
@@ -129,8 +180,8 @@
 
 		// Example: a 1200-character message becomes its first 1000 characters followed by " ..",
 		// 1003 characters in total.
-		if (message.length() > 1000) {
-			message = message.substring(0, 1000) + " ..";
+		if (message.length() > MAX_MESSAGE_LENGTH) {
+			message = message.substring(0, MAX_MESSAGE_LENGTH) + " ..";
 		}
 
 		ConnectionService.getInstance().keepAliveSender.sendMessageToAll(message, id);
